The student picker in the add/delete request sheet can only be changed one row at a time, and the sheet only learns what is checked when the user finally taps to send. There is no way to check or uncheck every student at once, and no way for the sheet to react as the selection changes, for example to show how many students are picked or to enable the send action. The picker should support selecting all students and clearing the selection in one step, and should report the current number of checked students every time it changes.

Today the adapter keeps the checked ids in `selectedIds` and hands that very list out through `getSelectedIds`. The sheet keeps the adapter in a field and, at the moment of the send tap, checks whether the list is empty and passes it into `AddOrDeleteRequestModel`. Nothing happens between those two points. The only thing that changes the list is the row click listener set in `onBindViewHolder`, plus the one-time pre-selection of `selectedUser` on that row's first bind.

So two things are missing, and both come from how the adapter is built. First, bulk selection: with a long list of students, checking every one means tapping every row. Second, feedback: the adapter changes `selectedIds` silently, so the sheet cannot update a count or a button state while the user works. It can only poll the list, and it has no moment to poll at. These belong together, because a "select all" action is not much use if the screen cannot show its effect right away.

For feedback I want a small callback interface nested in the adapter, with one method that receives the number of checked students. A count is enough for what a sheet usually needs: "3 selected", or enabling the send action when it is above zero. The ids themselves are still available from `getSelectedIds` at send time. I considered handing the sheet a copy of the list on every change. But the sheet already reads the live list, and a count keeps the callback cheap and hard to misuse. A setter installs the listener, and a private helper calls it if one is set, so the null check lives in one place.

The helper runs in three kinds of place. It runs at the end of the row click lambda, after either branch, so both checking and unchecking report. It runs in the pre-selection block right after `selectedIds.add(item.id)` and `selectedUser = null`, so the sheet also hears about the student that arrives pre-checked. That happens on the row's first bind, which is the first moment its id is in the list. And it runs at the end of the two new bulk methods. One caveat: the pre-selection report fires from inside `onBindViewHolder`. A listener should therefore update views outside the list and must not call back into the adapter's notify methods at that point. I will keep that in mind for the sheet side.

For bulk selection I add `selectAll` and `clearSelection`. Both have to change the list in place with `clear()` and `add`, never by assigning a new `ArrayList`. The field comment states that `getSelectedIds` hands out the same list, and the sheet may hold on to that reference. `selectAll` clears the list, then adds each student's `id` in list order and skips any id already present. That way two entries with the same id do not leave a duplicate behind. A duplicate matters here because the click handler's `remove` drops only the first match, which would leave the id in the list after a tap that unchecks the row. Both methods then call `notifyDataSetChanged`. That works because every bind already sets the check box from `selectedIds.contains(item.id)`, so the visible rows repaint to the new state without any extra code.

The tricky edge case is the pending pre-selection. `selectedUser` is only cleared when its row is first bound. If that row sits below the fold and the user taps "clear" before scrolling to it, the later bind would re-check it and add its id again. The user would then see a student turn checked after they cleared everything. If "select all" ran first, the same later bind would add a second copy of that id. So both bulk methods set `selectedUser` to null. After a bulk action the user has stated the full selection, and the pending pre-selection no longer applies. It is also already covered in the "select all" case.

An example with three students whose ids are "a", "b" and "c", with "b" pre-selected. Under the present lines, binding the rows gives `selectedIds` equal to ["b"], and the sheet learns nothing until send. Checking everything takes two more taps, on "a" and "c", and the result is ["b", "a", "c"]. Under the new lines, the listener receives 1 when "b" binds. Calling `selectAll` makes the list ["a", "b", "c"], repaints all three rows checked and reports 3. Calling `clearSelection` afterwards empties the list, reports 0 and repaints. Because `selectedUser` is null, a later rebind of "b" leaves it unchecked.

A second example shows the off-screen case. Suppose "b" has not been bound yet and the user calls `clearSelection`. Under the new lines, "b" binds later with `selectedUser` already null, so it stays unchecked and the count stays 0. Without nulling the field, it would flip to checked and push the count back to 1.

Callers keep working unchanged. The constructor signature and `getSelectedIds` are untouched, the list is still the same instance, and the sheet sees no difference until it opts in by setting a listener or calling the new methods. The class header comment gets one sentence about the bulk actions and change reports, and the new field and interface get their own short comments in the file's style.

A test should pin down several things. The pre-selected row reports 1 on first bind. A tap toggles the count up and down. `selectAll` yields each distinct id exactly once and reports that number. `clearSelection` reports 0 and survives a later first bind of the pre-selected row. And the list returned by `getSelectedIds` before a bulk call is the same instance afterwards, with the new contents.

@@ -3,7 +3,8 @@
  * keeps the ids of checked rows in a list that the selection sheet reads when sending the request.
  * Tapping a row toggles both its check box and the id in that list. The pre-selected student is
  * added once on its first bind, and every bind then sets the check box from the list, so recycled
- * rows show the right state.
+ * rows show the right state. The sheet can also check or uncheck every student at once and be told
+ * whenever the number of checked students changes.
  */
 package com.drarobex.notes.ui.profile.newProfile.selectStudent;
 
@@ -45,6 +46,11 @@
      * the row is bound again.
      */
     private User selectedUser;
+    /**
+     * Told every time the set of checked rows changes, with the number of checked students, so the
+     * sheet can update a count or button state without polling `getSelectedIds`.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectStudentAdapter(List<User> students, Context context, User selectedUser) {
         this.students = students;
@@ -76,6 +82,43 @@
         return selectedIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every student in the list. The list is filled in place so callers holding it see the
+     * change, and the pending pre-selection is dropped because it is already covered.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        for (User student : students) {
+            if (!selectedIds.contains(student.id)) {
+                selectedIds.add(student.id);
+            }
+        }
+        selectedUser = null;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every student. The pending pre-selection is dropped as well, so a row bound later
+     * does not check itself again.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        selectedUser = null;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectStudentViewHolder holder, final int position) {
 
@@ -102,12 +145,14 @@
                 holder.checkBox.setChecked(true);
                 selectedIds.add(item.id);
             }
+            dispatchSelectionChanged();
         });
 
         if (item.equals(selectedUser)) {
         holder.checkBox.setChecked(true);
         selectedIds.add(item.id);
         selectedUser = null;
+        dispatchSelectionChanged();
         }
         // The check box is always set from the list here because holders are reused: a holder that
         // showed a checked row and is rebound to an unchecked one is unchecked again.
@@ -120,6 +165,14 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Receives the number of checked students whenever a row is toggled, the pre-selected student
+     * is applied, or the whole selection is set or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class SelectStudentViewHolder extends RecyclerView.ViewHolder {
